The banner carousel adapter can only be given its banners once, when it is created. If the room's banner list changes later (banners added, removed or replaced), there is no proper way to show the new set. Changing the passed list in place and notifying the pager leaves already-built pages showing old images. It also keeps the pager at a position that no longer lands on the first banner, and a set that grows from one banner to several cannot be swiped backwards. The adapter should let the banner set be replaced at runtime, with every page redrawn and the carousel back on the first banner.

Today the adapter takes the banner list in its constructor and keeps that exact reference in a final field. With more than one banner, `getCount` returns `LOOP_COUNT`, and `instantiateItem` maps a position to `position % banners.size()`. The constructor then posts a `setCurrentItem` to a start position in the middle of the range that is a multiple of the list size, so the pager opens on the first banner. All of this runs exactly once. Nothing in the class lets a caller hand over a new set of banners afterwards.

The only route open to a caller is to mutate the list it passed in and call `notifyDataSetChanged`, and that goes wrong in two ways. First, the adapter does not override `getItemPosition`, so `PagerAdapter`'s default of `POSITION_UNCHANGED` applies. The `ImageView`s the pager already holds survive the notification and keep whatever image and click target they were built with. Second, the start position is never recomputed. Take three banners: middle is 5000, 5000 % 3 is 2, so the pager starts at 4998, which is banner 0. If the list becomes four banners, the pager stays at 4998, and 4998 % 4 is 2, so the visible page is now the third banner. Going from one banner to three is worse. The count jumps from 1 to 10000, but the pager is still at position 0, which is the left edge of the range, so the endless carousel cannot be swiped backwards at all.

What I want is a public way to replace the banners that rebuilds every page and recentres the pager. I make the `banners` field non-final and add a `setBanners` method. It stores a copy of the given list, notifies the pager, and moves it back to the first banner. Copying is deliberate. If the method cleared and refilled the existing list, a caller passing the same list object it gave the constructor would empty its own data before the refill. A copy also means later edits to the caller's list cannot silently change the count under the pager between notifications. The constructor keeps storing the caller's reference exactly as now, so existing construction is unchanged.

For the recentring, the middle-of-range arithmetic moves out of the constructor into a private helper that both the constructor and `setBanners` call. The alternative would be a second copy of the three lines in `setBanners`, and the two could drift apart. The helper needs the `ViewPager`, so the adapter now keeps it in a final field. The constructor already receives it, so nothing changes for callers. The helper still posts the `setCurrentItem`, as the constructor always did. That matters in `setBanners` too, because the post runs after `notifyDataSetChanged` has taken effect and the count is already `LOOP_COUNT`.

To make old pages go away I override `getItemPosition` to return `POSITION_NONE`. Every page is then destroyed and rebuilt on notification, which is the right behaviour for a carousel whose pages are nothing but an image and a click handler. It also makes a caller's own `notifyDataSetChanged` behave sensibly. The cost is rebuilding a handful of offscreen `ImageView`s when the data changes, which is negligible. Tracking which banner each view shows and comparing would be far more machinery for no visible gain.

For the edge cases, an empty or null list becomes an empty copy: `getCount` returns 0, nothing is instantiated, and the helper does nothing because the size is not above one. A single banner gives a count of 1, and I explicitly set the current item to 0 so the pager does not sit at some stale large index. If the pager were left at something like 4998, `ViewPager` would clamp it, but stating it directly is clearer. With two or more banners, the helper posts the move to the new start. A still-pending post from the constructor could land after a shrink to one banner, but `ViewPager` clamps an out-of-range item to the last page, which is 0 there, so it stays harmless.

The class comment says the pager starts in the middle on the first banner. That stays true, but I extend it to say the banners can be replaced and that doing so redraws the pages and returns to the first banner. The comment should describe the whole lifecycle now that there is more than one entry point.

Under the new code, the three-to-four example goes like this. `setBanners` with four banners copies them and notifies. Every page reports `POSITION_NONE`, so the pager rebuilds them. The posted move goes to 5000 - 5000 % 4 = 5000, and 5000 % 4 = 0, the first banner. For one-to-three, the start is 4998, well inside the range, so swiping both ways works.

A test should pin down several things. After `setBanners`, `getCount` reflects the new size. `getItemPosition` returns `POSITION_NONE` for any object. The posted current item modulo the new size is 0 for several sizes. A single banner leaves the current item at 0, and an empty or null list gives a count of 0 without throwing. It should also check that mutating the list passed to `setBanners` afterwards does not change `getCount`.

@@ -20,24 +20,38 @@
  * Endless banner pages for a carousel: with more than one banner the page count is large and a
  * position maps to banner position % size, so the carousel's "next page" never runs out. The
  * pager starts in the middle of that range on the first banner. A banner image is its img URL, or
- * the bundled imgRes when there is no URL. Only banners with onclick "1" report clicks.
+ * the bundled imgRes when there is no URL. Only banners with onclick "1" report clicks. The
+ * banners can be replaced later with setBanners; every page is then rebuilt and the pager goes
+ * back to the first banner.
  */
 public class ImagePagerAdapter extends PagerAdapter {
     private static final int LOOP_COUNT = 10000;
 
     private final Context context;
-    private final List<BannerModel> banners;
+    private final ViewPager viewPager;
+    private List<BannerModel> banners;
     private final setOnClickListener listener;
 
     public ImagePagerAdapter(Context context, ViewPager viewPager, List<BannerModel> banners, setOnClickListener listener) {
         this.context = context;
+        this.viewPager = viewPager;
         this.banners = banners == null ? new ArrayList<>() : banners;
         this.listener = listener;
-        if (this.banners.size() > 1) {
-            int middle = LOOP_COUNT / 2;
-            int start = middle - middle % this.banners.size();
-            viewPager.post(() -> viewPager.setCurrentItem(start, false));
+        moveToFirstBanner();
+    }
+
+    /**
+     * Replaces the banners shown by the pager. The list is copied, so later changes to the given
+     * list do not reach the pager until this is called again. Every page is rebuilt and the pager
+     * returns to the first banner.
+     */
+    public void setBanners(List<BannerModel> newBanners) {
+        banners = newBanners == null ? new ArrayList<>() : new ArrayList<>(newBanners);
+        notifyDataSetChanged();
+        if (banners.size() == 1) {
+            viewPager.setCurrentItem(0, false);
         }
+        moveToFirstBanner();
     }
 
     @Override
@@ -48,6 +62,12 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages only hold an image and a click target, so rebuild them all when banners change.
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -76,6 +96,18 @@
     }
 
     /**
+     * With more than one banner, moves the pager to the middle of the endless range on the first
+     * banner, so it can be swiped both ways.
+     */
+    private void moveToFirstBanner() {
+        if (banners.size() > 1) {
+            int middle = LOOP_COUNT / 2;
+            int start = middle - middle % banners.size();
+            viewPager.post(() -> viewPager.setCurrentItem(start, false));
+        }
+    }
+
+    /**
      * Receives the banner that was tapped.
      */
     public interface setOnClickListener {
